CatalogItemsQuery accepts a lower bound above its upper bound and offers no way to find out, so a screen can send a search whose filter contradicts itself. Let callers ask a query which of its price, distance, delivery time and delivery fee ranges are reversed, by name. Construction must keep accepting such values unchanged. Scheduling dates are plain strings and stay out of scope.

The header comment states the gap plainly: nothing here validates input, and a lower bound above its upper bound is kept as given. That is reasonable for a class that only holds values, but it leaves the contradiction silent. Any code that wants to warn the user has to know every from/to pair and compare each one itself. The query already holds both ends of each range, so it is the natural place to answer the question.

I don't want to reject or repair such input in the constructor. AppSearchInteractor and GetMerchantMenuFiltered both construct this class, and an exception there would turn an odd filter into a failure. Swapping the two values would be quieter but worse, because the stored properties would no longer match what was passed. A member function that only reports leaves the decision to the caller. I return a list of names instead of a Boolean, since a caller that wants to highlight the wrong filter needs to know which one it is. The names are the property names without From and To, in declaration order. I make it a function instead of a property so that it doesn't look like one more search parameter.

Take a query with priceFrom = 50.0 and priceTo = 20.0. Today it is built with those two values, and nothing on it says that they conflict. With the new function it is built the same way, and invertedRanges() returns a list holding only "price". If deliveryTimeFrom = 60 and deliveryTimeTo = 30 are passed as well, the result is "price" followed by "deliveryTime".

A range with only one end set is open, so a null on either side means that it is not reported. Equal bounds describe a single value and are not reversed, hence the strict comparison. For the Double pairs I compare the smart-cast properties directly, which gives IEEE 754 ordering: 0.0 against -0.0 is not reversed, and NaN is never reported. This deliberately differs from equals, whose comment explains that it avoids IEEE semantics to agree with hashCode. A generic helper over Comparable would use compareTo and would flag 0.0 to -0.0 as reversed, so I accept four similar conditions instead. The scheduling dates are strings with no format promised by their type, so ordering them would be a guess, and the KDoc says that they are left out.

The header comment has to mention the new function, while still saying that construction validates nothing. Tests should pin down an empty result for a query without bounds, for one-sided ranges and for equal bounds. They should also check each of the four names alone, the order when several ranges are reversed, and that priceFrom and priceTo still read back as passed when they are reversed.

@@ -5,7 +5,8 @@
  * equals compares every constructor property, hashCode folds in the same properties with the
  * multiply-by-31 scheme, and toString prints them in declaration order. Two queries built from the
  * same inputs therefore compare equal and hash alike, so they can serve as map or set keys.
- * Nothing here validates input, so a lower bound above its upper bound is kept as given.
+ * Construction does not validate input, so a lower bound above its upper bound is kept as given.
+ * Callers that care can ask invertedRanges() which numeric ranges are reversed.
  */
 package search.dish
 
@@ -57,6 +58,32 @@
         val wizardUserPreferences: String? = null,
         val merchantType: String? = null
 ) {
+        /**
+         * Names the numeric ranges whose lower bound is above their upper bound, in declaration
+         * order: "price", "distance", "deliveryTime" and "deliveryFee". The list is empty when no
+         * range is reversed. A range with a null bound is open and is never reported, and neither
+         * is one whose bounds are equal. The scheduling dates are plain strings with no format
+         * guaranteed here, so they are not checked.
+         */
+        fun invertedRanges(): List<String> {
+                val inverted = mutableListOf<String>()
+                // Unlike equals, these comparisons follow IEEE 754 for the Double bounds, so 0.0 to
+                // -0.0 is not reversed and a NaN bound is never reported.
+                if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+                        inverted.add("price")
+                }
+                if (distanceFrom != null && distanceTo != null && distanceFrom > distanceTo) {
+                        inverted.add("distance")
+                }
+                if (deliveryTimeFrom != null && deliveryTimeTo != null && deliveryTimeFrom > deliveryTimeTo) {
+                        inverted.add("deliveryTime")
+                }
+                if (deliveryFeeFrom != null && deliveryFeeTo != null && deliveryFeeFrom > deliveryFeeTo) {
+                        inverted.add("deliveryFee")
+                }
+                return inverted
+        }
+
         // Double fields are compared with equals(), not IEEE 754 semantics, to stay consistent with hashCode()
         override fun equals(other: Any?): Boolean {
                 // The identity check is the fast path, and the type check rejects null and every
